The percentage shown on each member row is printed exactly as it arrives. A missing, negative or oversized fraction shows up as "NaN%", "-5%" or "120%". The delay and completion figures should always read as a whole percentage between 0% and 100%.

In onBindViewHolder, when statisticsType is "delay" or "done", the row text comes from model.getDelayPercentage() or model.getDonePercentage(). The value is multiplied by 100.0F and passed straight to String.format with "%.0f%%". Nothing checks the value first, so whatever the model holds reaches the screen. A member with no tasks probably yields a fraction computed from a zero total. That gives NaN or an infinity, which prints as "NaN%" or "Infinity%". A slightly negative or oversized value prints as "-5%" or "120%". Even -0.004 prints as "-0%", because the rounding keeps the sign.

I want one formatting routine that both branches share, so the two figures cannot drift apart. It will take the value after it has already been scaled by 100. Keeping the multiplication at the call sites matters. The product is computed exactly as today, in whatever type the getters return, so every valid value rounds to the same text it shows now. If the helper took the raw fraction and scaled it in double precision, a float such as 0.345 could round differently. The helper will map NaN and infinities to 0, clamp the rest into the range 0 to 100, and then use the same "%.0f%%" pattern with the default locale as before.

I considered correcting the values where they are computed, but that code lives in the model and may also feed other screens. The adapter's job is to show a sane figure, so the guard belongs in this file. Showing 0% for an undefined figure matches what a member with no tasks has actually achieved. The countTypeTv label and the branch that hides both views for an unknown type stay as they are.

Examples: a done fraction of 0.25 gives 25.0 and still shows "25%". A fraction of 1.2 shows "120%" today and "100%" afterwards. NaN shows "NaN%" today and "0%" afterwards, and -0.05 moves from "-5%" to "0%". A test should pin down these four cases, plus the exact bounds 0 and 100 staying "0%" and "100%".

@@ -109,11 +109,11 @@
                 if ("delay".equals(statisticsType)) {
                     s.countTypeTv.setText(context.getString(R.string.statistics_overdued));
                     // The fraction is scaled by 100 and printed without decimals, so 0.25 shows as
-                    // 25%.
-                    s.countValueTv.setText(String.format("%.0f%%", model.getDelayPercentage() * 100.0F));
+                    // 25%; formatPercentage keeps the figure between 0% and 100%.
+                    s.countValueTv.setText(formatPercentage(model.getDelayPercentage() * 100.0F));
                 } else if ("done".equals(statisticsType)) {
                     s.countTypeTv.setText(context.getString(R.string.statistics_completion));
-                    s.countValueTv.setText(String.format("%.0f%%", model.getDonePercentage() * 100.0F));
+                    s.countValueTv.setText(formatPercentage(model.getDonePercentage() * 100.0F));
                 } else {
                     s.countValueTv.setVisibility(View.GONE);
                     s.countTypeTv.setVisibility(View.GONE);
@@ -128,4 +128,17 @@
         // One extra slot for the header, plus a second for the footer when hasMore is true.
         return hasMore ? members.size() + 2 : members.size() + 1;
     }
+
+    /**
+     * Formats a percentage already scaled to 0..100 without decimals. NaN or infinite values show
+     * as 0%, and anything outside 0..100 is clamped, so a row never shows a negative figure or one
+     * above 100%.
+     */
+    private String formatPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            percentage = 0;
+        }
+        percentage = Math.max(0, Math.min(100, percentage));
+        return String.format("%.0f%%", percentage);
+    }
 }
